The subsidy grant import lets through rows that cannot be right. An amount only has to look like a number, so negative sums, fractions of a cent and forms such as 0x1F or 100D pass, and the actual amount may exceed the amount due. The same student, item and month can also appear twice in one sheet, which risks recording a payment twice.

Reject such rows with a clear message in the existing style. Treat 2024-3 and 2024-03 as the same month. A row that itself failed must not cause a later, correct row to be refused. Existing messages stay.

The row check treats each cell on its own. For the two amounts it asks only whether the text is non-blank and whether NumberUtil.isNumber accepts it. Nothing looks at the size or sign of the value, nothing sets one amount against the other, and nothing remembers earlier rows. For a sheet that records money paid to students, that is thin.

The isNumber test is also looser than it reads. Hutool documents it as accepting hexadecimal with a 0x prefix, scientific notation, a sign, and Java type suffixes such as D. So 0x1F counts as a number here, although no finance clerk means 31 by it. The service that receives the rows probably converts the text to a decimal, and a decimal conversion would throw on 0x1F or 100D, long after the point where the row could have been marked.

Take a row with an amount due of 1000 and an actual amount of 10000, an easy slip of one zero. Under the present conditions both texts are non-blank and numeric, so neither condition fires and the amounts raise no error. With the new check both values parse, compareTo finds the actual one larger, and the row gets "[实发金额]不能大于[应发金额];". An amount of -500 likewise passes today, and in future stops at the sign test with its own message.

I want the amounts parsed once and then judged as values. A stricter regular expression is the obvious alternative, since the month is already checked that way, but it would have to decide about .5, +100 and 1E3, all of which are legitimate decimals that pass now. Parsing with BigDecimal after isNumber keeps those and drops only what is not a decimal. Keeping isNumber in front also means the change cannot start accepting text that is refused today.

For precision I strip trailing zeros before looking at the scale. That way 100.000 is still fine, because it is exactly 100, while 333.333 is refused. The text 1E3 has a negative scale after parsing and passes as 1000. Two places is what a yuan amount can carry; refusing a third is better than letting a later step round it silently, and the person who made the sheet is the one who should choose the rounding.

Zero has to stay valid for both amounts. A grant that has not been paid out may well show an actual amount of 0, and nothing in the present check forbids it. So the sign test refuses only values below zero, and equal amounts pass the comparison. The comparison runs only when both amounts are acceptable by themselves; otherwise a bad amount would bring a second message that tells the user nothing new.

The existing text for blank or non-numeric amounts, "不能为空且须为数字;" after the column label, should come out unchanged, and the due amount should still be reported before the actual one. One helper that takes the label as a parameter gives both columns the same rules and removes the near-identical pair of conditions. A second small helper holds the parse and its NumberFormatException, so the rule code stays flat.

Repeats need memory across rows. A grant is identified by student, item and month, so I build a key from those three. The month pattern accepts a one-digit month, which means 2024-3 and 2024-03 are both valid and would make different keys if used as text; turning the month part into an integer brings them together. The item name is trimmed for the key only and goes last, so a separator inside the name cannot make two different grants collide. If any of the three parts is missing or invalid there is no key, and the row already carries a message for that part.

Which rows should claim a key matters more than it first seems. Suppose the first row for a student has a mistyped amount and the second is correct. If the failed row claimed the key, the good row would be refused as a repeat of something that was itself refused. So only a row that passes every check is remembered. A later failing row is still compared with the accepted ones, which lets it show the repeat along with its other errors.

I keep the accepted row itself as the map value, not just a set of keys. The parent class drives the calls, and whether it ever checks the same row object a second time still has to be confirmed. Comparing by identity makes that harmless: a row never counts as a repeat of itself. The cost is that accepted rows stay referenced until the listener goes away. The controller builds a listener with the service and user and presumably does so per import, so memory of one sheet should not leak into the next.

This looks only inside the sheet. A grant that an earlier import already saved is a matter for the service, which has the database; checking it here would mean a query per row or another lookup to load. The comment at the head of the file and the Chinese class description should mention the new rules, and the remark that every check runs after a failure needs narrowing, because the comparison and the repeat check depend on usable cells.

Tests should pin the boundaries: 0 and equal amounts accepted, 100.000 and 1E3 accepted, 333.333, -500, 0x1F and 100D refused, actual above due refused. For repeats, 2024-3 followed by 2024-03 for one student and item must refuse the second row, while a different item or month passes. A failed row followed by its corrected twin must accept the twin, and passing the same row object twice must succeed both times.

@@ -2,8 +2,8 @@
  * Validates each row of a subsidy grant import sheet and passes rows to the grant detail service's
  * importExcel for saving. The constructor runs afterInit once to load the tenant's
  * student-number-to-id map and the grant mode and grant status dictionaries. verifyHandler then
- * checks every row against these maps, records error text on the row and fills in its student id
- * on a match.
+ * checks every row against these maps, checks the amounts as money and looks for grants repeated
+ * within the sheet. It records error text on the row and fills in its student id on a match.
  */
 package com.drarara.stuwork.support.excel.listener;
 
@@ -15,6 +15,7 @@
 import com.drarara.stuwork.support.excel.template.SubsidyGrantDetailTemplate;
 import com.drarara.stuwork.support.service.ISubsidyGrantDetailService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,15 @@
 import org.springblade.system.cache.DictCache;
 
 /**
- * 助学金发放记录导入：校验学号、必填项、发放方式与发放状态字典、发放月份(yyyy-MM)与金额格式
+ * 助学金发放记录导入：校验学号、必填项、发放方式与发放状态字典、发放月份(yyyy-MM)与金额格式，
+ * 并校验金额范围、实发不大于应发以及表内重复发放记录
  */
 public class SubsidyGrantDetailTemplateReadListener extends ExcelTemplateReadListenerV1<SubsidyGrantDetailTemplate> {
 
+	private static final String GRANT_MONTH_REGEX = "\\d{4}-(0?[1-9]|1[0-2])";
+
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	private final ISubsidyGrantDetailService subsidyGrantDetailService;
 
 	/**
@@ -38,6 +44,11 @@
 	private Map<String, String> grantModeMap = new HashMap<>();
 
 	private Map<String, String> grantStatusMap = new HashMap<>();
+
+	/**
+	 * Maps the key of a grant (student, month, item) to the row of this sheet that passed with it.
+	 */
+	private final Map<String, SubsidyGrantDetailTemplate> acceptedGrants = new HashMap<>();
 
 	public SubsidyGrantDetailTemplateReadListener(ISubsidyGrantDetailService subsidyGrantDetailService, BladeUser user) {
 		super(user);
@@ -74,7 +85,8 @@
 
 	@Override
 	public boolean verifyHandler(SubsidyGrantDetailTemplate entity) {
-		// Every check runs even after a failure, so one row can gather several messages.
+		// Checking goes on after a failure, so one row can gather several messages. Only the checks
+		// that combine several cells are skipped when one of those cells is unusable.
 		boolean isSuccess = true;
 		if (StrUtil.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "[学号]不能为空;");
@@ -99,16 +111,11 @@
 		if (StrUtil.isBlank(entity.getGrantMonth())) {
 			setErrorMessage(entity, "[发放月份]不能为空;");
 			isSuccess = false;
-		} else if (!entity.getGrantMonth().matches("\\d{4}-(0?[1-9]|1[0-2])")) {
+		} else if (!entity.getGrantMonth().matches(GRANT_MONTH_REGEX)) {
 			setErrorMessage(entity, "[发放月份]格式错误,应为yyyy-MM;");
 			isSuccess = false;
 		}
-		if (StrUtil.isBlank(entity.getGrantAmount()) || !NumberUtil.isNumber(entity.getGrantAmount())) {
-			setErrorMessage(entity, "[应发金额]不能为空且须为数字;");
-			isSuccess = false;
-		}
-		if (StrUtil.isBlank(entity.getActualGrantAmount()) || !NumberUtil.isNumber(entity.getActualGrantAmount())) {
-			setErrorMessage(entity, "[实发金额]不能为空且须为数字;");
+		if (!verifyAmounts(entity)) {
 			isSuccess = false;
 		}
 		if (StrUtil.isBlank(entity.getGrantStatus())) {
@@ -118,6 +125,79 @@
 			setErrorMessage(entity, "[发放状态]格式错误;");
 			isSuccess = false;
 		}
+		String grantKey = buildGrantKey(entity);
+		if (grantKey != null) {
+			SubsidyGrantDetailTemplate accepted = acceptedGrants.get(grantKey);
+			if (accepted != null && accepted != entity) {
+				setErrorMessage(entity, "[学号][发放项目][发放月份]与表中前面的记录重复;");
+				isSuccess = false;
+			} else if (isSuccess) {
+				// Only a row that passed claims the key, so a failed row never blocks a correct one.
+				acceptedGrants.put(grantKey, entity);
+			}
+		}
 		return isSuccess;
 	}
+
+	private boolean verifyAmounts(SubsidyGrantDetailTemplate entity) {
+		BigDecimal grantAmount = verifyAmount(entity, "[应发金额]", entity.getGrantAmount());
+		BigDecimal actualGrantAmount = verifyAmount(entity, "[实发金额]", entity.getActualGrantAmount());
+		if (grantAmount == null || actualGrantAmount == null) {
+			return false;
+		}
+		if (actualGrantAmount.compareTo(grantAmount) > 0) {
+			setErrorMessage(entity, "[实发金额]不能大于[应发金额];");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the amount, or null after recording an error when the cell is not a valid sum of money.
+	 */
+	private BigDecimal verifyAmount(SubsidyGrantDetailTemplate entity, String label, String text) {
+		BigDecimal amount = parseDecimal(text);
+		if (amount == null) {
+			setErrorMessage(entity, label + "不能为空且须为数字;");
+			return null;
+		}
+		if (amount.signum() < 0) {
+			setErrorMessage(entity, label + "不能为负数;");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			setErrorMessage(entity, label + "最多保留两位小数;");
+			return null;
+		}
+		return amount;
+	}
+
+	private BigDecimal parseDecimal(String text) {
+		if (StrUtil.isBlank(text) || !NumberUtil.isNumber(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// isNumber also accepts forms such as 0x1F or 100D, which are not decimal amounts.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the student, item or month of the row is unusable.
+	 */
+	private String buildGrantKey(SubsidyGrantDetailTemplate entity) {
+		if (StrUtil.isBlank(entity.getStudentNo()) || StrUtil.isBlank(entity.getItemName())
+			|| StrUtil.isBlank(entity.getGrantMonth()) || !entity.getGrantMonth().matches(GRANT_MONTH_REGEX)) {
+			return null;
+		}
+		Long studentId = allStudentNoAndId.get(entity.getStudentNo());
+		if (studentId == null) {
+			return null;
+		}
+		// The month is compared as a number, so 2024-3 and 2024-03 give the same key.
+		String[] yearAndMonth = entity.getGrantMonth().split("-");
+		return studentId + "|" + yearAndMonth[0] + "|" + Integer.parseInt(yearAndMonth[1]) + "|" + entity.getItemName().trim();
+	}
 }
